A price bucket that is selected and then becomes greyed out is stuck. Its chip looks exactly like any other unavailable bucket, so nothing shows that it is still chosen, and it ignores taps, so it cannot be deselected from the chip while the screen still counts it as applied.

A greyed bucket that is still selected should look different from one that is not, and a tap should deselect it, lower the applied count and tell the screen as usual. Once cleared it should be an ordinary unavailable chip. Greyed buckets that are not selected must stay untappable, and available buckets must look and behave as they do now.

Each bucket carries two independent facts: whether it is to be greyed out, and whether it is selected. That makes four combinations, but the present binding draws only three looks. As soon as isToBeGrayedOut is true it disables the click area, applies the grey text and the disabled drawable, and returns. The selected flag is never read on that path, and the comment there says so outright: a greyed chip shows the disabled style whatever its selected flag holds.

That is harmless for a bucket nobody has chosen. It is a trap for one that was chosen first and greyed afterwards. The adapter keeps no selection of its own and does not clear the flag when it binds a greyed bucket, so the bucket stays selected in the list that getFilters hands out. The screen passes that list on when it works out which times to grey, so a choice the user can neither see nor undo probably keeps narrowing the times.

Take a bucket with greyed true and selected true, picked earlier so that it accounts for one in the applied count. Under the present lines the chip gets grey_six text on show_time_price_filter_disabled_drawable, its click area is disabled and it has no listener. A tap does nothing, the flag stays true and the count still includes it. On the panel it cannot be told apart from a bucket with greyed true and selected false.

Under the new lines the same bucket maps to GREYED_SELECTED: grey_six text on showtime_filter_selected_bg, with the click area enabled. A tap flips the flag to false, the chip is restyled as GREYED, the count goes down by one and the activity hears about the bucket. For contrast, a bucket with both flags false maps to UNSELECTED, which is pink_one on showtime_filter_dark_bg and tappable. Those are the values bindSelection gives it now, so nothing changes there.

One alternative is to drop the selection automatically when a greyed bucket is bound. I decide against it. Binding happens whenever a row scrolls in or the list refreshes, and changing the filter and the count from there would make the result depend on what has been drawn. It would also discard a choice the user may want back once the bucket becomes available again. Leaving the choice in place and letting the user withdraw it is more predictable.

Another option is to add a selected test to the existing early return and let greyed, selected buckets fall through to the normal path. That makes the tap work, but the chip would then look fully available, and after the tap bindSelection would paint it as an ordinary unselected chip although it is still greyed. The restyle after a tap has to know about greying as well, so both the first bind and the tap need to derive the look from the same pair of flags.

For that reason I put the decision in one small private enum, ChipState, whose constants hold the text colour, the background and whether a tap is allowed. Its of method reads both flags, and bindState applies the outcome. Four named rows are easier to check than nested conditions spread over two methods, and a recycled holder always gets all three properties set. I reuse colours and drawables the chip already has, so no new resources are needed. The selected background keeps the choice visible, and the grey text marks it as unavailable.

The listener needs care. Today it is cleared at the start of every bind so that a greyed bucket does not inherit the previous bucket's handler. I move that clearing into bindState for states that cannot be tapped. Tappable states do not need it, because the bind goes on to install a fresh listener that replaces the old one. The move also covers a case that is new here: a greyed bucket that has just been cleared turns untappable in the middle of a click. Disabling the view alone would leave a live handler behind, and a programmatic click could then select an unavailable bucket.

The order inside the handler stays as its comment describes: the flag flips, then the chip is restyled, then the count follows the new value. A bucket that was greyed when it was bound only has a handler if it was selected, so its tap can only deselect. There is one corner I leave alone. If a bucket is greyed after it was bound and the row has not been refreshed, the old handler still works, as it does today. The restyle will now at least show the greyed look, because it reads both flags again.

Callers keep the same constructor and the same getFilters and setFilters, and getFilters still returns the same live objects. What the activity will notice is that it can now be told of a change to a bucket that is greyed out, always a deselection when the row is up to date. It probably recalculates the greyed times from the flags and does not mind, but that handling should be read through once. Reading the selected flag on greyed buckets is also new, so it is worth confirming that it always holds a value.

The comments have to follow. The opening description lists three looks and has a tap flip the flag without qualification, so it should name the fourth look and the one-way rule for greyed buckets. The class comment needs the same exception. I also want getFilters to say that a greyed bucket may still be selected, since anyone reading the list could easily assume otherwise.

Tests should pin all four combinations, checking colour, background and enabled state for each. The key case binds a greyed, selected bucket, clicks it, and expects the flag to be false, one decrement, one report to the activity, a disabled chip and no effect from a second click. Another should bind an available bucket and then rebind the same holder to a greyed, unselected one, expecting a click to leave both buckets alone. The grey text on the selected background also deserves a look on a device, since legibility is not something a unit test settles.

@@ -1,7 +1,9 @@
 /*
- * Binds each PriceFilters bucket to a text chip styled as greyed out, selected or unselected. A
- * tap flips the filter's own selected flag, restyles the chip and reports the change to
- * ShowTimeActivity. The adapter keeps no selection state of its own, because the list objects
+ * Binds each PriceFilters bucket to a text chip with one of four looks: unselected, selected,
+ * greyed out, or greyed out while still selected. A tap flips the filter's own selected flag,
+ * restyles the chip and reports the change to ShowTimeActivity. A greyed bucket takes a tap only
+ * to give up a selection it still holds, never to gain one.
+ * The adapter keeps no selection state of its own, because the list objects
  * carry it, so getFilters returns the live, changed buckets. A null list passed to the constructor
  * or to setFilters becomes an empty one, so getItemCount never meets null.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Price buckets of the older movie show-times filter panel. Tapping a bucket toggles it, counts it
- * in the screen's applied count and lets the screen grey out the times it rules out.
+ * in the screen's applied count and lets the screen grey out the times it rules out. A greyed
+ * bucket ignores taps unless it is still selected; then a tap deselects it.
  */
 public class PriceFilterAdapter extends RecyclerView.Adapter<PriceFilterAdapter.PriceFilterViewHolder> {
 
@@ -36,6 +39,7 @@
         this.activity = activity;
     }
 
+    /** The live buckets. One that is greyed out may still be selected. */
     public List<PriceFilters> getFilters() {
         return priceFilters;
     }
@@ -60,19 +64,11 @@
     public void onBindViewHolder(final PriceFilterViewHolder holder, int position) {
         final PriceFilters filter = priceFilters.get(position);
         holder.priceText.setText(filter.getDescription());
-        // The listener is cleared first because holders are recycled: a greyed bucket returns
-        // early and must not keep the previous bucket's tap handler.
-        holder.clickArea.setOnClickListener(null);
-        if (filter.isToBeGrayedOut()) {
-            holder.clickArea.setEnabled(false);
-            holder.priceText.setTextColor(ContextCompat.getColor(activity, R.color.grey_six));
-            holder.priceText.setBackground(ContextCompat.getDrawable(activity, R.drawable.show_time_price_filter_disabled_drawable));
-            // Returning here skips bindSelection, so a greyed chip shows the disabled style
-            // whatever its selected flag holds.
+        ChipState state = ChipState.of(filter);
+        bindState(holder, state);
+        if (!state.tappable) {
             return;
         }
-        holder.clickArea.setEnabled(true);
-        bindSelection(holder, filter.getSelected());
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +76,10 @@
                 // position. The flag flips before the restyle and the count change, and both of
                 // those read the new value, so the applied count goes up on select and down on
                 // deselect.
+                // A bucket that was greyed at bind time only gets here while selected, so the flip
+                // clears it and the restyle turns it into a plain greyed chip without a handler.
                 filter.setSelected(!filter.getSelected());
-                bindSelection(holder, filter.getSelected());
+                bindState(holder, ChipState.of(filter));
                 if (filter.getSelected()) {
                     activity.incrementAppliedCount();
                 } else {
@@ -94,9 +92,15 @@
         });
     }
 
-    private void bindSelection(PriceFilterViewHolder holder, boolean selected) {
-        holder.priceText.setTextColor(ContextCompat.getColor(activity, selected ? R.color.white : R.color.pink_one));
-        holder.priceText.setBackground(ContextCompat.getDrawable(activity, selected ? R.drawable.showtime_filter_selected_bg : R.drawable.showtime_filter_dark_bg));
+    private void bindState(PriceFilterViewHolder holder, ChipState state) {
+        holder.priceText.setTextColor(ContextCompat.getColor(activity, state.textColor));
+        holder.priceText.setBackground(ContextCompat.getDrawable(activity, state.background));
+        holder.clickArea.setEnabled(state.tappable);
+        if (!state.tappable) {
+            // Holders are recycled and a tap can end in this state, so neither the previous
+            // bucket's handler nor this bucket's own may stay behind.
+            holder.clickArea.setOnClickListener(null);
+        }
     }
 
     static class PriceFilterViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +113,30 @@
             clickArea = (LinearLayout) itemView.findViewById(R.id.clcikedPrice);
         }
     }
+
+    /** The looks of a price chip, each with whether a tap may change the bucket. */
+    private enum ChipState {
+        UNSELECTED(R.color.pink_one, R.drawable.showtime_filter_dark_bg, true),
+        SELECTED(R.color.white, R.drawable.showtime_filter_selected_bg, true),
+        GREYED(R.color.grey_six, R.drawable.show_time_price_filter_disabled_drawable, false),
+        // The selected background keeps the choice visible, the grey text marks it unavailable.
+        GREYED_SELECTED(R.color.grey_six, R.drawable.showtime_filter_selected_bg, true);
+
+        final int textColor;
+        final int background;
+        final boolean tappable;
+
+        ChipState(int textColor, int background, boolean tappable) {
+            this.textColor = textColor;
+            this.background = background;
+            this.tappable = tappable;
+        }
+
+        static ChipState of(PriceFilters filter) {
+            if (filter.isToBeGrayedOut()) {
+                return filter.getSelected() ? GREYED_SELECTED : GREYED;
+            }
+            return filter.getSelected() ? SELECTED : UNSELECTED;
+        }
+    }
 }
